A user group can write itself out as JSON or XML, but nothing can turn either form back into a group. Today a caller must pick the name out of the document by hand and build a fresh group, which gets a new uid and so is never equal to the group that was written. A caller also cannot apply a renamed form to an existing group. Both forms should be readable back, keeping the written uid, and applicable to an existing group. Names should be trimmed and checked against the stored limits, and forms carrying another group's uid should be refused.

The class renders a group in four ways. getJSONObject(detailed) puts "uid" and "name" into a JSONObject, and in the detailed form it also adds an "environment" member. getElement(document, detailed) builds a UserGroup element with a uid attribute and a Name child, and the detailed form appends the environment's identity element. The same document shapes come back from clients, but the class has no way to read them. Every reader has to know the member names, the attribute and the child tag, and repeat them.

The cost is more than duplication. The uid is what equals and hashCode compare, case-insensitively. A caller who reads a name out of a document and calls new UserGroup(environment, name) gets a uid from UidGen, because the no-argument constructor calls setUid(UidGen.getUid()). The result is never equal to the group that wrote the document. So the round trip through either form loses the identity that both forms take care to carry.

I want two ways in for each form. The first is a constructor that builds a new group of a given environment from the form. The second is an update method that applies a form to a group that already exists. The environment is given to the constructor rather than read. The detailed forms only carry the environment's identity, and a group cannot look an environment up by itself. Members are never listed in either form, so reading leaves them alone. I extend the comment on getJSONObject(detailed) to say so.

For the JSON constructor I chain to this(environment, name) and pass checkName(obj.getString("name")) as the name. A missing name makes getString throw JSONException, which the method already declares. A uid is taken when !obj.isNull("uid") holds. It goes through setUid, which replaces the one the no-argument constructor made. The XML constructor has the same shape. It passes the element through a tag check, reads the text of the direct Name child, and takes the uid attribute when hasAttribute("uid") is true. Element.getAttribute returns an empty string for a missing attribute, so it cannot tell "absent" from "blank", while hasAttribute can.

Reading the Name child needs care. getElementsByTagName searches all descendants. The detailed form appends the environment's identity element, which probably has a Name of its own. If it comes before or instead of the group's Name, a descendant search would pick the wrong one. So the helper walks getChildNodes and takes the first element node whose name is "Name", returning its getTextContent. When there is none it returns null, and checkName turns that into a refusal. This needs the Node and NodeList imports.

Validation lives in two static helpers so that every way in applies the same rules. checkName trims the name, refuses an empty result, and refuses anything longer than the NAME column allows. The trimming follows what the service layer already does when it creates groups: it passes name.trim() to the constructor. A padded name read from a document would otherwise become a second, differently spelled group. checkUid trims too, and refuses a blank uid or one longer than the UID column. An explicit uid that is blank is malformed. That is different from a uid that is absent, which just means a new group.

The column lengths, 12 and 100, are written in the @Column annotations today. I move them into two private static final int constants and have both the annotations and the checks refer to them. The limits then cannot drift apart. Annotation values accept compile-time constants, so the mapping stays exactly what it is, and JPA ignores static fields.

The update methods must not change the uid. The field comment says it must stay fixed once the group sits in a hash set, since hashCode is built from it. Quietly ignoring a uid in the form would be wrong too. A form that names another group is almost certainly applied to the wrong object. So when a uid is present it must match getUid() ignoring case, in line with equals. If it does not, an IllegalArgumentException is thrown. The uid is checked before the name is touched, so a refused update leaves the group unchanged. A name is applied only when present, and without one the current name stays. That lets a form carry just the uid and still be valid.

I use IllegalArgumentException for bad values in both forms and keep JSONException for what org.json itself raises. The XML methods then need no checked exception. The JSON constructor declares JSONException the same way getJSONObject already does. I considered having checkName throw JSONException on the JSON path, but that would need two copies of each rule.

The tag check matters for both XML entry points. An element that is not UserGroup could still have a Name child, for example an environment's identity element passed by mistake. Without the check it would be read as a group. The helper returns the element it checked, so the constructor can pass it through inside the this(...) call. That keeps the chaining to the two-argument constructor.

Take an example. The object {"uid":"AB12CD34EF56","name":"  Editors "} passed with an environment gives a group with uid "AB12CD34EF56" and name "Editors". It is equal to the group that wrote it, and its hashCode is "AB12CD34EF56".hashCode(). Today a caller who stops at new UserGroup(environment, "Editors") has a group with a fresh uid that is equal to no other group. Then apply update({"uid":"ab12cd34ef56","name":"Authors"}) to that group. The uid matches ignoring case and the name becomes "Authors". With "uid":"ZZ9900000000" the update throws and the name stays "Editors". An element <UserGroup><Name>   </Name></UserGroup> is refused because the trimmed name is empty.

Nothing existing changes behaviour. The two existing constructors, the setters and all the rendering methods keep their code. The service's lookup-then-create path, which calls new UserGroup(environment, name.trim()) and adds to getUsers(), compiles and behaves as before. The new constructors differ from the existing two-argument one in their second parameter type, so the calls do not become ambiguous. setName keeps accepting any string. Only the new reading paths enforce the limits, because tightening the setter could break persisted data or callers that set names directly.

Tests should pin down several things. A round trip through getJSONObject(false), getJSONObject(true), getElement(document, false) and getElement(document, true) should give an equal group with the same name. A missing uid should yield a fresh one. Blank names, names of 101 characters and uids of 13 characters should be refused. A detailed element should read its own Name and not the environment's. A wrongly tagged element should be refused. An update should accept a uid differing only in case, refuse a foreign uid without changing the name, and keep the name when none is given.

@@ -3,7 +3,8 @@
  * USER_GROUP_USER join table and loaded only on access. The group renders itself as JSON or as an
  * XML element, each in a plain form and a detailed form that adds the environment's identity. Both
  * forms name the group by uid, which is set when the object is built and is unique across all
- * groups.
+ * groups. Either form, plain or detailed, can be read back into a new group with the same uid, or
+ * applied to an existing group to change its name.
  */
 package com.calberel.kiwi.auth;
 
@@ -36,17 +37,25 @@
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * A named group of users of one environment. Group names are what the permission lists of the
  * content definitions and the groups of the content sources refer to. Equality and hashing use the
- * uid ignoring case.
+ * uid ignoring case. Names read from the JSON or XML form are trimmed and must fit the NAME column.
  */
 @Entity
 @Table(name = "USER_GROUP")
 @Name("userGroup")
 @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE)
 public class UserGroup implements EnvironmentObject, Serializable {
+    /** The length of the UID column, and the longest uid accepted when reading a form. */
+    private static final int UID_LENGTH = 12;
+
+    /** The length of the NAME column, and the longest name accepted when reading a form. */
+    private static final int NAME_LENGTH = 100;
+
     @Id
     @GeneratedValue
     @Column(name = "ID")
@@ -56,14 +65,14 @@
      * The uid is the identity used by equals, hashCode and both identity forms, so it must not
      * change once the group is in a hash set or map.
      */
-    @Column(name = "UID", unique = true, nullable = false, length = 12)
+    @Column(name = "UID", unique = true, nullable = false, length = UID_LENGTH)
     private String uid = null;
 
     @ManyToOne(fetch = FetchType.LAZY, optional = false)
     @JoinColumn(name = "ENVIRONMENT_ID")
     private Environment environment;
 
-    @Column(name = "NAME", nullable = false, length = 100)
+    @Column(name = "NAME", nullable = false, length = NAME_LENGTH)
     private String name = "";
 
     @ManyToMany(fetch = FetchType.LAZY)
@@ -82,6 +91,39 @@
         setName(name);
     }
 
+    /**
+     * Reads a group of the given environment from the JSON form written by getJSONObject, plain
+     * or detailed. The name is required and is trimmed. A uid in the object is kept, so the group
+     * read back equals the one that wrote it; without one the group keeps its newly made uid. An
+     * environment member is not read, since the environment is given.
+     *
+     * @throws JSONException if the object has no name
+     * @throws IllegalArgumentException if the name is blank or too long, or the uid is blank or
+     *         too long
+     */
+    public UserGroup(Environment environment, JSONObject obj) throws JSONException {
+        this(environment, checkName(obj.getString("name")));
+        if (!obj.isNull("uid")) {
+            setUid(checkUid(obj.getString("uid")));
+        }
+    }
+
+    /**
+     * Reads a group of the given environment from the XML element written by getElement, plain or
+     * detailed. The element must be a UserGroup element with a Name child of its own; the name is
+     * trimmed. A uid attribute is kept as in the JSON form. A child element for the environment is
+     * not read.
+     *
+     * @throws IllegalArgumentException if the element is not a UserGroup element, has no name or
+     *         a blank or too long one, or carries a blank or too long uid
+     */
+    public UserGroup(Environment environment, Element element) {
+        this(environment, checkName(getChildText(checkTag(element), "Name")));
+        if (element.hasAttribute("uid")) {
+            setUid(checkUid(element.getAttribute("uid")));
+        }
+    }
+
     @Override
     public String toString() {
         return "UserGroup: " + getName();
@@ -93,7 +135,8 @@
     }
 
     /**
-     * The members are never listed; the detailed form adds the environment.
+     * The members are never listed, and reading a form back leaves them as they are; the detailed
+     * form adds the environment.
      */
     @Transient
     public JSONObject getJSONObject(boolean detailed) throws JSONException {
@@ -113,6 +156,25 @@
         return APIUtils.getIdentityJSONObject(this);
     }
 
+    /**
+     * Applies a JSON form to this group. A name, if present, replaces the current one after the
+     * same checks as when reading a new group; without one the name stays. The uid is never taken
+     * from the object, since it is the group's identity, but a uid that names another group is
+     * refused before anything changes. Members and environment are left as they are.
+     *
+     * @throws JSONException if a member cannot be read as a string
+     * @throws IllegalArgumentException if the uid is not this group's, or the name is blank or
+     *         too long
+     */
+    public void update(JSONObject obj) throws JSONException {
+        if (!obj.isNull("uid")) {
+            checkSameUid(obj.getString("uid"));
+        }
+        if (!obj.isNull("name")) {
+            setName(checkName(obj.getString("name")));
+        }
+    }
+
     @Transient
     public Element getElement(Document document) {
         return getElement(document, true);
@@ -136,6 +198,24 @@
         return APIUtils.getIdentityElement(document, "UserGroup", this);
     }
 
+    /**
+     * Applies an XML form to this group, as update does for the JSON form: the Name child, if
+     * present, replaces the name, and a uid attribute must be this group's.
+     *
+     * @throws IllegalArgumentException if the element is not a UserGroup element, its uid is not
+     *         this group's, or its name is blank or too long
+     */
+    public void update(Element element) {
+        checkTag(element);
+        if (element.hasAttribute("uid")) {
+            checkSameUid(element.getAttribute("uid"));
+        }
+        String name = getChildText(element, "Name");
+        if (name != null) {
+            setName(checkName(name));
+        }
+    }
+
     public boolean equals(Object o) {
         // Because getUid fills a missing uid, comparing a group that has none gives it a new uid
         // first, which never matches another group's.
@@ -208,4 +288,61 @@
             this.users = users;
         }
     }
+
+    /**
+     * Trims a name read from a form and checks that it is not empty and fits the NAME column.
+     */
+    private static String checkName(String name) {
+        String trimmed = (name == null) ? "" : name.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("A user group needs a name");
+        }
+        if (trimmed.length() > NAME_LENGTH) {
+            throw new IllegalArgumentException("A user group name has at most " + NAME_LENGTH
+                    + " characters: " + trimmed);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Trims a uid read from a form and checks that it is not empty and fits the UID column.
+     */
+    private static String checkUid(String uid) {
+        String trimmed = uid.trim();
+        if (trimmed.length() == 0 || trimmed.length() > UID_LENGTH) {
+            throw new IllegalArgumentException("Not a user group uid: " + uid);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Refuses a uid that does not name this group, ignoring case as equals does.
+     */
+    private void checkSameUid(String uid) {
+        if (!uid.trim().equalsIgnoreCase(getUid())) {
+            throw new IllegalArgumentException("The uid " + uid + " is not that of " + this);
+        }
+    }
+
+    private static Element checkTag(Element element) {
+        if (!"UserGroup".equals(element.getTagName())) {
+            throw new IllegalArgumentException("Not a UserGroup element: " + element.getTagName());
+        }
+        return element;
+    }
+
+    /**
+     * The text of the first direct child element with the given tag, or null if there is none.
+     * Only direct children count, so the Name inside a detailed form's environment is not taken.
+     */
+    private static String getChildText(Element element, String tagName) {
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+                return child.getTextContent();
+            }
+        }
+        return null;
+    }
 }
